The library-optimization reply is saved to the shared productCatelogResponse.json on every response, even when the reply is empty or missing and the listener has just been told there was a technical error. A failed request therefore replaces the catalogue saved on disk with the text null or an empty reply. The file is also written in place, so a write that fails midway leaves a truncated file that the catalogue services will later try to read. Only a successful reply should be saved, and a failed save should leave the previously saved catalogue intact.

Today onResponse does two things in sequence. It first decides whether the reply is usable: when AppUtil.isObjectEmpty(productResponse) is true or the reply is null, it calls onServiceError with the error_tech string, and otherwise it calls onServiceSuccess. Then, outside that if/else, it serialises productResponse with Gson and writes it straight into AppConstants.basePackagePath + "/productCatelogResponse.json" through a BufferedWriter over a FileWriter, swallowing any exception. The comment above that block admits that the write happens even after an error reply.

That is the core problem. The file name is the same one the catalogue services use, so this service is effectively the last writer of the saved catalogue. When the server returns nothing, Gson turns the null reference into the four characters null. When it returns an empty object, the file gets that empty JSON. In both cases a catalogue that was good a moment ago is gone, and the listener was told the call failed, so nothing upstream expects the stored data to have changed.

The second weakness is the way the file is written. new FileWriter(file1) truncates the target before a single byte of the new JSON is written. If write throws halfway, for example because storage is full, the catch block discards the exception, the writer is never closed, and the target is left holding a partial document. The next reader of productCatelogResponse.json would then probably fail to parse it.

I want the save to happen only in the success branch, right after onServiceSuccess, and I want it written to a sibling temporary file first. Only when the temporary file has been written and closed completely do I rename it over productCatelogResponse.json. On Android's file systems File.renameTo replaces an existing target in one step, so a reader sees either the old catalogue or the complete new one. If the rename reports failure I throw an IOException inside the try so the same cleanup path runs. A finally block closes the writer if it is still open and deletes the temporary file if it is still there, so no stray .tmp file accumulates after a failure. The catch stays silent as before; changing how failures are reported is not what this is about.

I move the write into its own private method, saveResponse, rather than keep growing onResponse, because the write now has its own try/catch/finally and two file paths. The file name moves into a constant, RESPONSE_FILE_NAME, alongside a TEMP_SUFFIX of .tmp, so the target and the temporary name cannot drift apart. The stored format does not change: the same Gson output of the same LibraryOptimizationResponse goes to the same path, so whatever reads the file keeps working. An alternative the code suggests is to keep the write where it is and just wrap it in a condition on productResponse; that would stop the null overwrite but would leave the truncating in-place write, which is the other half of the problem.

Order of effects stays as it is for a good reply: the listener is notified first and the file is written afterwards, and the write still happens whether or not serviceListener is null, because the call sits after the inner null check, not inside it. The log line "Composition saved" is kept and now only appears once the rename has succeeded, which makes it truthful. The header comment at the top of the class describes the old behaviour ("reports success or a technical error and then writes the file"), so it has to say that only a successful reply is written, via a temporary file. The old inline comment about writing after an error reply goes away, since it would no longer be true.

Two worked cases. Suppose the saved file currently holds a valid catalogue and the server answers with a null body. Before, onServiceError fires and then the file is overwritten with null. After, onServiceError fires and the file is untouched. Suppose instead the server answers with a filled reply and the device runs out of space while writing. Before, the target is truncated and left partial. After, only productCatelogResponse.json.tmp is partial; the rename never happens, the finally block deletes the temporary file, and the old catalogue remains readable.

There are edges to consider. If a .tmp file is left from an earlier crash, FileWriter on it simply truncates and reuses it, so no special handling is needed. Since the success branch is only reached when productResponse is non-null and not empty, Gson never has to serialise null here. If basePackagePath does not exist the FileWriter throws as before, and now nothing at all is touched; creating the directory is a separate concern, so I leave it alone. The unused index field and getData stay exactly as they are.

A test should pin three things: an empty or null reply leaves an existing productCatelogResponse.json byte for byte identical and triggers onServiceError; a valid reply replaces the file with its Gson JSON and triggers onServiceSuccess; and after either outcome no .tmp file remains in basePackagePath. A fourth case, simulating a failing write by pointing the path at a read-only location, should confirm the prior file survives.

@@ -1,8 +1,10 @@
 /*
  * Sends a library-optimization request to the server, passes the parsed reply to the listener,
- * then saves that reply as JSON on disk. getData takes the request object from its first parameter
- * and POSTs it to URL_LIBRARY_OPTIMIZATION, formatted with the stored token. onResponse reports
- * success or a technical error and then writes the file.
+ * then saves a successful reply as JSON on disk. getData takes the request object from its first
+ * parameter and POSTs it to URL_LIBRARY_OPTIMIZATION, formatted with the stored token. onResponse
+ * reports success or a technical error; only a successful reply is written, first to a temporary
+ * file that then replaces productCatelogResponse.json, so an error reply or a failed write leaves
+ * the previously saved catalogue untouched.
  */
 package com.telraria.magicbox.authentication.services;
 
@@ -26,10 +28,15 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 
 public class ProductCatalogueLibraryOptimizationService extends WebService{
     int index=0;
+    // Saved reply, shared with the catalogue services, and the suffix of the temporary file
+    // it is written to before it replaces the saved one.
+    private static final String RESPONSE_FILE_NAME = "productCatelogResponse.json";
+    private static final String TEMP_SUFFIX = ".tmp";
     public ProductCatalogueLibraryOptimizationService(int taskCode,WebServiceListener listener){
         super(taskCode, listener);
     }
@@ -65,23 +72,45 @@
             if (serviceListener != null) {
                 serviceListener.onServiceSuccess(productResponse, taskCode);
             }
+
+            // Only a successful reply is saved; an error reply keeps the catalogue already on disk.
+            saveResponse(productResponse);
         }
+    }
 
-        // The file is written even after an error reply, overwriting the same
-        // productCatelogResponse.json that the catalogue services use. Gson turns a null reply
-        // into the text null, and any exception is ignored.
+    /**
+     * Writes the reply as JSON to a temporary file and only then renames it over the saved
+     * catalogue, so a failed or interrupted write never leaves a truncated file behind.
+     * Any exception is ignored and the previously saved file stays as it was.
+     */
+    private void saveResponse(LibraryOptimizationResponse productResponse) {
+        File target = new File(AppConstants.basePackagePath + "/" + RESPONSE_FILE_NAME);
+        File temp = new File(AppConstants.basePackagePath + "/" + RESPONSE_FILE_NAME + TEMP_SUFFIX);
+        Writer write = null;
         try {
             Gson gson = new Gson();
             String jsonString = gson.toJson(productResponse);
-            File file1 = new File(AppConstants.basePackagePath+"/productCatelogResponse.json");
-            Writer write = new BufferedWriter(new FileWriter(file1));
+            write = new BufferedWriter(new FileWriter(temp));
             write.write(jsonString);
             write.close();
+            write = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
             AppLogs.e("Composition saved");
 
         } catch (Exception e){
 
+        } finally {
+            if (write != null) {
+                try {
+                    write.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
-
     }
 }
